The matrimony search test narrows the age and height bars with a touch that is never finished: the finger goes down and moves, but never comes up, and the next drag on the same bar begins on top of it. The test also proves little about filtering. It expects one woman to be missing from the results without showing that a search would otherwise find her, and it never checks that the men stay out. Drags should be whole gestures that fail loudly when the bar cannot take them, and the search checks should show that the ranges and the gender do the filtering.

The helper that drags a thumb claims to move it "as a finger would", but it sends only two events: a press at the starting tick and a single move to the target tick. There is no `ACTION_UP`. A finger on a real screen always lifts, and a view is entitled to do work at that moment, such as settling the thumb or clearing its pressed state. As it stands, the search is submitted while both bars still believe they are being touched.

The missing lift also leaks from one drag into the next. Each bar is dragged twice, first from its last tick and then from tick 0, so the second press reaches a bar whose first gesture is still open. No single finger can produce that sequence. Whether the right thumb follows then depends on how `RangeBar` treats a second press, which I would still have to check. The test should not rest on it either way.

The age bar shows it with numbers. Taking the 840 px width and 42 ticks from the comment in the helper, the first drag presses at 840 px right of `left` and jumps straight to 340 px, which is tick 17. The second then presses at 0 and jumps to 140 px, which is tick 7. That makes four events and no lift, and every one of them carries event time 0, so even the clock says that nothing has moved.

With whole gestures, the first drag presses at 840 px, slides through 820, 800 and so on down to 340 px in 25 moves, and lifts there at time 260. The second is a separate gesture: a press at 0, seven moves of 20 px each up to 140 px, and a lift at time 80. The thumbs are meant to land on ticks 17 and 7 exactly as today, so the search asks for the same ranges. Only the way of getting there becomes believable.

I could simply append a lift and leave the jump as it is. That would close the gesture, but a jump of 25 ticks between two events with the same timestamp is still not a drag. Stepping one tick at a time costs a short loop and covers both directions, since the sign of the step follows from whether the target lies above or below the start. If the two ticks are equal, the loop sends no moves and the gesture is a plain press and lift.

Two silent failures in the helper deserve a check while I am there. If the bar has not been laid out, its width after padding and margins is not positive, and every tick position becomes meaningless without anyone noticing. The return value of the press is thrown away too, although a view that declines a press would normally get no further events of that gesture from its parent. Both should stop the test at the drag, with a message that names the cause, and not surface later as an odd search result.

The second weakness is in the result checks. After the narrowed search, the test waits for one woman and asserts that another is absent. That absence is only evidence if a search would otherwise return her. If the results left her out for some unrelated reason, the assertion would still pass, and the four drags before it would prove nothing. The existing test therefore needs a counterpart in which the bars are left alone.

So I want a second search, run as user 1 with the gender set to female and neither bar touched, which must find the woman that the narrowed one leaves out. The two searches share their opening and their submission, so those belong in small helpers, and the difference between the tests is then plainly the ranges. I prefer a test of its own to a longer first test, which already walks through an interest and its acceptance before it reaches the search.

The men need the same care. The setup puts two male biodatas in place, and the search selects female, yet nothing after the search looks for them. If the gender were dropped from the request, the narrowed search might still pass. Asserting after every search that neither man is present closes that gap. The wide search is where this counts most, because there no range can be excluding them by accident. That is also why the new test needs the same two biodatas, so their creation has to be shared, with the names kept in one place.

One thing I have to assume is that untouched bars cover the whole range. The drags themselves suggest it, since they press for the thumbs at the last tick and at tick 0. I also expect the backend used by the tests to filter on gender and ranges, because the current expectations already lean on that, but it is worth confirming on the first run. If the wide search did not find her, that would be a finding about the existing assertion and not a reason to drop the new one.

Some comments have to follow. The one above the drags says that the thumb at tick 0 is "pulled outward", which is wrong: moving from 0 to 7 goes inward, just like moving from 42 to 17. The description at the top of the class speaks of "the other test", which no longer works with three of them. The explanation of a press followed by one move has to describe the full gesture instead.

Nothing that the existing test checks goes away. It still submits with the same four drags, still waits for the same woman and still expects the other to be absent. What the tests should pin down afterwards is that narrowed ranges exclude her, full ranges include her, men appear in neither, and each drag is a complete touch that the bar accepted. No production code is involved, and the notice shown for a matrimony flag of 0 keeps its test untouched.

@@ -3,13 +3,16 @@
  * clicks views by text and waits for text or screens. One test adds two male biodatas created by
  * user 1 and sends an interest from one of them to a female biodata. It then switches the
  * signed-in user to accept the request, and searches as user 1 with the gender set and the age and
- * height ranges narrowed by dragging. The other test stores a matrimony flag of 0 and expects the
- * tile to lead to a notice about subscribing.
+ * height ranges narrowed by dragging. Another test runs the same search with both ranges left at
+ * their full width, to show that it is the ranges that keep a biodata out of the narrowed search.
+ * The last test stores a matrimony flag of 0 and expects the tile to lead to a notice about
+ * subscribing.
  */
 package com.app.konnect.matrimony;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -52,16 +55,24 @@
         screen.click(app.getString(R.string.matrimony));
     }
 
-    @Test
-    public void interestSentFromTheTileIsAcceptedByTheOwnerAndTheBiodataIsFoundBySearch() throws Exception {
+    /** The male biodatas that addMen puts into the backend; no search for women may show them. */
+    private static final String[] MEN = {"Kiran Patel", "Rohan Patel"};
+
+    /** Adds a male biodata created by user 1 for each of the MEN. */
+    private void addMen() throws Exception {
         JSONArray biodatas = signedIn.backend.state.getJSONArray("biodatas");
-        for (String name : new String[]{"Kiran Patel", "Rohan Patel"}) {
+        for (String name : MEN) {
             // Each copy clones the first biodata through its JSON text and takes the array length
             // plus one as its id; if the array held 3 entries, Kiran would get id 4 and Rohan id
             // 5.
             biodatas.put(new JSONObject(biodatas.getJSONObject(0).toString()).put("id", String.valueOf(biodatas.length() + 1)).put("name", name)
                     .put("created_by", "1").put("profile_created_by", "Son").put("gender", "Male"));
         }
+    }
+
+    @Test
+    public void interestSentFromTheTileIsAcceptedByTheOwnerAndTheBiodataIsFoundBySearch() throws Exception {
+        addMen();
         home("1");
         screen.until(MatrimonyActivity.class);
         screen.click(app.getString(R.string.matrimony_view_biodata1));
@@ -87,33 +98,75 @@
         screen.until(MatrimonyActivity.class);
         assertEquals("Request accepted", ShadowToast.getTextOfLatestToast());
 
-        signedIn.as("1", "1");
-        SearchBioDataActivity search = (SearchBioDataActivity) screen.start(new Intent(app, SearchBioDataActivity.class));
-        ((RadioButton) search.findViewById(R.id.radioFemale)).setChecked(true);
+        SearchBioDataActivity search = openSearchForWomen();
         // Each bar is narrowed from both ends: first the thumb at the last tick is pulled inward,
-        // then the thumb at tick 0 is pulled outward; on the age bar with 42 ticks, the upper
+        // then the thumb at tick 0 is pulled inward too; on the age bar with 42 ticks, the upper
         // thumb goes from 42 to 17 and the lower one from 0 to 7.
         drag(search.findViewById(R.id.rangebarAge), 42, 17, 42);
         drag(search.findViewById(R.id.rangebarAge), 0, 7, 42);
         drag(search.findViewById(R.id.rangebarHeight), 30, 20, 30);
         drag(search.findViewById(R.id.rangebarHeight), 0, 13, 30);
+        submitSearch();
+        assertNull(screen.find("Sunita Shah"));
+    }
+
+    @Test
+    public void aSearchWithBothRangesLeftWideFindsTheWomanTheNarrowedOneLeavesOut() throws Exception {
+        addMen();
+        openSearchForWomen();
+        submitSearch();
+        // The bars are untouched here, so her absence from the narrowed search is down to them.
+        screen.until("Sunita Shah");
+    }
+
+    /** Opens the search as user 1 with the gender set to female and both range bars untouched. */
+    private SearchBioDataActivity openSearchForWomen() throws Exception {
+        signedIn.as("1", "1");
+        SearchBioDataActivity search = (SearchBioDataActivity) screen.start(new Intent(app, SearchBioDataActivity.class));
+        ((RadioButton) search.findViewById(R.id.radioFemale)).setChecked(true);
+        return search;
+    }
+
+    /** Submits the search, waits for the woman whom both searches find, and expects none of the MEN. */
+    private void submitSearch() throws Exception {
         screen.click("SEARCH");
         screen.until(RequestViewBiodataActivity.class);
         screen.until("Priya Desai");
-        assertNull(screen.find("Sunita Shah"));
+        for (String name : MEN) {
+            assertNull(screen.find(name));
+        }
     }
 
-    /** Moves a thumb of the bar (of ticks + 1 values) from one tick to another, as a finger would. */
+    /**
+     * Moves a thumb of the bar (of ticks + 1 values) from one tick to another, as a finger would:
+     * it presses, slides over every tick on the way and lifts at the target.
+     */
     private static void drag(RangeBar bar, int from, int to, int ticks) {
         // Ticks span the width between 12dp margins inside the padding, so tick n of t lies at
         // left + width * n / t; with a width of 840 px and 42 ticks, tick 17 is 340 px right of
         // left.
         float margin = 12 * bar.getResources().getDisplayMetrics().density;
         float left = bar.getPaddingLeft() + margin, width = bar.getWidth() - bar.getPaddingRight() - margin - left;
-        // A press at the thumb's current tick followed by a move to the target tick drags that
-        // thumb.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + width * from / ticks, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left + width * to / ticks, 10, 0));
+        assertTrue("The bar has no width to drag across", width > 0);
+        // A press at the thumb's current tick takes hold of that thumb. The lift at the end closes
+        // the gesture, so that the next drag on the same bar starts afresh.
+        assertTrue("The bar ignores the press", touch(bar, MotionEvent.ACTION_DOWN, left + width * from / ticks, 0));
+        int step = from < to ? 1 : -1;
+        long time = 0;
+        for (int tick = from; tick != to; ) {
+            tick += step;
+            time += 10;
+            touch(bar, MotionEvent.ACTION_MOVE, left + width * tick / ticks, time);
+        }
+        touch(bar, MotionEvent.ACTION_UP, left + width * to / ticks, time + 10);
+    }
+
+    /** Sends the bar one event of a gesture that began at time 0, and tells whether the bar handled it. */
+    private static boolean touch(RangeBar bar, int action, float x, long time) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, 10, 0);
+        boolean handled = bar.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
     }
 
     @Test
